PendingMessageSender.sendUnackedMessages currently puts every pending incoming message id into one markRead request, however many rows are in status 16. After a long time offline that request can grow without bound, and one failed reply means nothing gets broadcast. I would like an optional limit on how many ids go into each request, so the work is split into several smaller requests. Each successful request should broadcast only the messages it actually covered. When no limit is set, behaviour must stay exactly as it is today.

Today sendUnackedMessages loads every incoming row in status 16 for the current account. It keeps the ids of those rows that have a non-empty messageId, are incoming and have rowId > 0, and makes a single markRead call with all of those ids. The MessageAckCallback passed to that call holds the full loaded list, including rows the filter dropped, and broadcasts the list through ServiceIntents.sendMessageList when the reply code is 0. Nothing caps the size of unackedList. A device that has built up a large backlog therefore sends one large request, and the whole batch succeeds or fails as a unit.

The need is an option, not a new default. AccountActions creates a sender and calls sendUnackedMessages directly, and nothing there expects the request to be split. So the limit has to default to "no limit". I will add an int field, ackBatchSize, starting at 0, and a public setter. Zero or any negative value means the current single-request path. I use a setter rather than a new constructor argument because the existing PendingMessageSender(Context) constructor is what both known call sites use, and a setter leaves it untouched.

When the limit is off, the code has to do exactly what it does now: one markRead with every qualifying id, and a callback holding the full loaded list. I keep that branch word for word in effect and keep its comment about the full list.

When the limit is on, passing the full loaded list to every batch's callback would be wrong, because each successful batch would re-broadcast messages that other batches carry, or that no batch carried at all. So while filtering I also collect the qualifying Message objects in a second list, in the same order as the ids. Batch k then covers the same index range in both lists. Each batch gets its own MessageAckCallback with just its own messages. A code 0 reply broadcasts exactly what that request acknowledged, and a failed batch broadcasts nothing, just as MessageAckCallback.onFailure does today. This means that in batched mode, rows dropped by the filter (empty id, rowId 0 or -1) are never broadcast. That is intended, and the comment will say so.

For the loop I avoid computing start + ackBatchSize directly, because a very large batch size could overflow. Instead I take end = start + Math.min(ackBatchSize, size - start) and then set start = end. The sub-lists are copied into fresh ArrayLists, since subList views would be tied to the parent list and markRead probably expects an ArrayList<String>. The early return when unackedList is empty keeps the existing "no request when nothing qualifies" rule for both modes.

Two examples. Say 250 rows qualify and ackBatchSize is left at 0. Under both the present and the new lines this sends one markRead with 250 ids, and the callback holds all loaded rows. Now set ackBatchSize to 100 for the same 250 rows. The new lines send three requests with 100, 100 and 50 ids, and each callback holds the matching 100, 100 or 50 messages. If ackBatchSize is 100 and only 40 rows qualify, one request with 40 ids goes out, but its callback holds only those 40 messages and not any filtered-out rows.

Other parts of the file stay as they are. fetchMessages keeps its fixed limit of 100 and its callback, countSentMessages and markAcknowledged are untouched, and loadPendingMessages still returns the same list. The class header comment says the ids go to the server through markRead. I will extend it to mention the optional batching so that it stays accurate.

A test should check four things. With the default setting, markRead is called once with every qualifying id and the callback's list equals the loaded list. With a batch size of 100 and 250 qualifying rows, there are three calls of sizes 100, 100 and 50, in load order. A negative batch size behaves like zero. And when nothing qualifies, markRead is never called in either mode.

@@ -1,7 +1,8 @@
 /*
  * Works the local message table for the current account. loadPendingMessages reads incoming rows
- * in status 16, and sendUnackedMessages sends their ids to the server through markRead. On a code
- * 0 reply, MessageAckCallback broadcasts the loaded list via ServiceIntents. countSentMessages
+ * in status 16, and sendUnackedMessages sends their ids to the server through markRead, split into
+ * requests of at most ackBatchSize ids when that limit is set. On a code 0 reply,
+ * MessageAckCallback broadcasts the messages that request covered via ServiceIntents. countSentMessages
  * counts incoming rows in status 8, and markAcknowledged moves status 16 rows to 32. fetchMessages
  * asks the server for messages between two ids; its callback forwards the raw response through
  * ServiceIntents.sendPayload.
@@ -31,6 +32,9 @@
 public class PendingMessageSender {
     Context context;
     MessageQuery remoteStore;
+    // Largest number of message ids sendUnackedMessages puts in one markRead request. Zero or less
+    // sends every id in a single request.
+    int ackBatchSize = 0;
 
     /**
      * onResponse and onException are final, so every outcome is first sent out through sendPayload
@@ -91,6 +95,14 @@
     public PendingMessageSender(Context context) {
         this.context = context;
         this.remoteStore = new MessageQuery(this.context);
+    }
+
+    /**
+     * Limits how many message ids sendUnackedMessages puts in one markRead request. Zero or less,
+     * the default, sends every qualifying id in a single request.
+     */
+    public void setAckBatchSize(int ackBatchSize) {
+        this.ackBatchSize = ackBatchSize;
     }
 
     /**
@@ -157,6 +169,7 @@
     public void sendUnackedMessages() throws AuthException, ImException {
         ArrayList<Message> messages = loadPendingMessages();
         ArrayList<String> unackedList = new ArrayList();
+        ArrayList<Message> unackedMessages = new ArrayList();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             Message message = (Message) it.next();
@@ -164,12 +177,28 @@
             // unsaved messages (-1) and also row 0.
             if (!TextUtils.isEmpty(message.messageId) && message.incoming && message.rowId > 0) {
                 unackedList.add(message.messageId);
-            }
-        }
-        // No request is sent when nothing qualifies. The callback gets the full loaded list,
+                unackedMessages.add(message);
+            }
+        }
+        // No request is sent when nothing qualifies.
+        if (unackedList.size() == 0) {
+            return;
+        }
+        // Without a batch size, one request is sent and the callback gets the full loaded list,
         // including rows filtered out above.
-        if (unackedList.size() > 0) {
+        if (this.ackBatchSize <= 0) {
             this.remoteStore.markRead(unackedList, new MessageAckCallback(this.context, messages));
+            return;
+        }
+        // With a batch size, each request gets its own callback holding only the messages whose ids
+        // it carries, so a code 0 reply broadcasts just that batch.
+        int start = 0;
+        while (start < unackedList.size()) {
+            int end = start + Math.min(this.ackBatchSize, unackedList.size() - start);
+            ArrayList<String> batchIds = new ArrayList<String>(unackedList.subList(start, end));
+            ArrayList<Message> batchMessages = new ArrayList<Message>(unackedMessages.subList(start, end));
+            this.remoteStore.markRead(batchIds, new MessageAckCallback(this.context, batchMessages));
+            start = end;
         }
     }
 
